The QQ login tests build variants of QQ's answer by hand. The case where the server refuses an openid does it by cloning the full answer and overwriting index 1. That only works while "openid" stays the first key, and the reason is hidden in a comment. I would like a readable way to derive an answer from the full one by key.

Two paths are also untested. One is that a different openid signs in as a different user. The other is that a caller waiting for the login gets nothing when QQ fails, yet still gets its answer on a later successful try.

The test class drives the login screen by feeding QQ's answer through `onActivityResult`. `answer` takes the extras as a flat list of key/value strings, `FULL` holds a complete answer, and each case spells out its own pairs. That works for the short failure cases, but for a full answer with one value changed the only option today is `FULL.clone()` followed by `refused[1] = "null"`. The index 1 is correct only because `FULL` starts with "openid", "qq-7". If anyone reorders `FULL`, for example to put the session keys after the profile keys, that line silently changes some other value. The refusal case would then test something else while still passing or failing for the wrong reason.

What I want is a small helper in the class. It takes an answer and a list of key/value changes, and returns a copy in which each named key carries the new value. A key not yet in the answer is appended. The refusal case then reads `with(FULL, "openid", "null")`, which says what it means. I search only the even positions for the key. Otherwise a value that happens to equal a key name would be taken as the key. Here that would matter for a case like `"nickname", "nickname"`, however unlikely. A plain `List.indexOf` over the flattened list would have that flaw, so I walk the list in steps of two.

I considered a map-based answer, turning `FULL` into a `LinkedHashMap`, but `answer` takes varargs pairs and all the failure cases are written that way. Switching the representation would rewrite every case for no gain. The helper keeps the pair arrays and returns a `String[]`, so its result goes straight into `answer`'s varargs. It needs `ArrayList`, `Arrays` and `List` from `java.util`, and those imports go after the robolectric group as the usual Android import order has it.

With the helper in place, two gaps become cheap to close.

First, the happy-path test shows that the same openid gives back the same user. It compares `IMC.getInstance().getmUser().getId()` against the id from the first login. It never shows the converse, that a new openid makes a new user instead of reusing or overwriting the first. After the for-result part I build a fresh `LoginActivity` and answer with `with(FULL, "openid", "qq-9", "nickname", "小刚")`. Then I wait for it to finish, check that the current user's id differs from `id`, and check that `call("dynamic", "id", otherId)` contains `"nike":"小刚"`. With the present code nothing pins this down. An implementation that ignored the openid and always signed in the last user would pass every existing assertion.

I keep the new login at the end of that test, because the middle section asserts that the for-result login lands on the same user as the first one. Running the "qq-9" login before it would break that comparison. The fresh activity is needed because the first `login` is already finishing. `nextLogin` keeps clicking until a QQ login actually starts, so a QQ session left over from the for-result login is handled the same way the existing second login relies on.

Second, the failure test only exercises a plain `LoginActivity`. A screen opened with `CALL_FOR_LOGIN` has its own exit path: `setResult` and finish rather than starting `MainActivity`. The class comment promises that each failure leaves the screen open. For a caller this also means no answer is sent back yet.

I add a separate test for that. It opens the screen for a result and feeds a cancel, which should show no dialog, so `answer` returns null. Then it feeds a refused openid via `with(FULL, "openid", "null")`. The refusal reaches the server asynchronously, so before asserting I call `nextLogin`, exactly as the existing failure test does. That waits until the QQ session has been dropped and the button starts a QQ login again. Only then do I assert that the screen is not finishing and that no activity was started. Finally, a full answer must still finish the screen with `RESULT_OK`, which shows the failures did not poison the later success.

For concrete values: with the present lines, `refused` is {"openid", "null", "access_token", "tk", …} only because index 1 is the openid value. With the new lines, `with(FULL, "openid", "null")` yields the same array, now because the key is found at position 0 and its value at position 1 is replaced. The other pairs stay in order. `with(FULL, "openid", "qq-9", "nickname", "小刚")` gives `FULL` with "qq-7" replaced by "qq-9" and "小明" by "小刚". Its length stays twelve, since both keys already exist.

The class comment now mentions that variants of the full answer are derived by key, so the next case author reaches for the helper rather than an index. No existing assertion is dropped or loosened. The refusal case passes the same array as before, and `answer`, `nextLogin` and `FULL` keep their signatures, so nothing else that uses them changes.

@@ -19,9 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * QQ login and the login listeners' error paths. The QQ stand-in's answer is fed through the screen's
- * onActivityResult: session keys openid, access_token, expires_in, then the profile keys.
+ * onActivityResult: session keys openid, access_token, expires_in, then the profile keys. Variants of
+ * the full answer are derived from it by key, never by position.
  */
 public class QQLoginTest extends ForumCase {
     private static final String[] FULL = {"openid", "qq-7", "access_token", "tk", "expires_in", "7776000",
@@ -43,6 +48,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(forResult).getResultCode());
         assertEquals(id, IMC.getInstance().getmUser().getId());          // the same openId, the same user
         assertNull(shadowOf(forResult).getNextStartedActivity());
+
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answer(other, Activity.RESULT_OK, with(FULL, "openid", "qq-9", "nickname", "小刚"));
+        waitFor(other::isFinishing);
+        int otherId = IMC.getInstance().getmUser().getId();
+        assertTrue(otherId != id);                                        // another openId, another user
+        assertTrue(call("dynamic", "id", otherId).contains("\"nike\":\"小刚\""));
     }
 
     /** Each failure shows its message (or none), leaves the screen open and drops the QQ session. */
@@ -59,9 +71,7 @@
                 "expires_in", "60", "nickname", "小红").startsWith("返回的数据不正确,"));
         assertNull(answer(login, Activity.RESULT_OK, "openid", "qq-8", "access_token", "tk",
                 "expires_in", "60"));                                               // no nickname
-        String[] refused = FULL.clone();
-        refused[1] = "null";                                                        // the server refuses it
-        assertNull(answer(login, Activity.RESULT_OK, refused));
+        assertNull(answer(login, Activity.RESULT_OK, with(FULL, "openid", "null"))); // the server refuses it
         nextLogin(login);                                                         // logged out of QQ again
         assertFalse(login.isFinishing());
         assertEquals(0, IMC.getInstance().getmUser().getId());
@@ -70,6 +80,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);      // QQ is not installed
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("QQ is not installed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** A caller waiting for the login gets no answer while QQ fails, and its answer once a retry succeeds. */
+    @Test
+    public void failedLoginForACallerKeepsTheScreenOpen() {
+        Intent asked = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra(LoginActivity.CALL_FOR_LOGIN, true);
+        LoginActivity forResult = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
+        assertNull(answer(forResult, Activity.RESULT_CANCELED));
+        assertNull(answer(forResult, Activity.RESULT_OK, with(FULL, "openid", "null")));
+        nextLogin(forResult);                                                     // logged out of QQ again
+        assertFalse(forResult.isFinishing());
+        assertNull(shadowOf(forResult).getNextStartedActivity());
+
+        answer(forResult, Activity.RESULT_OK, FULL);
+        waitFor(forResult::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(forResult).getResultCode());
     }
 
     /** Clicks the QQ button until it starts a QQ login (only while no QQ session is open). */
@@ -81,6 +107,27 @@
         Intent qq = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).clearNextStartedActivities();
         return qq;
+    }
+
+    /** A copy of QQ's answer (key/value pairs) with each given key set to its new value, appended if missing. */
+    static String[] with(String[] answer, String... changes) {
+        List<String> pairs = new ArrayList<>(Arrays.asList(answer));
+        for (int c = 0; c < changes.length; c += 2) {
+            int at = -1;
+            for (int i = 0; i < pairs.size(); i += 2) {
+                if (pairs.get(i).equals(changes[c])) {
+                    at = i;
+                    break;
+                }
+            }
+            if (at < 0) {
+                pairs.add(changes[c]);
+                pairs.add(changes[c + 1]);
+            } else {
+                pairs.set(at + 1, changes[c + 1]);
+            }
+        }
+        return pairs.toArray(new String[0]);
     }
 
     /** Starts a QQ login and feeds QQ's answer (extras: key/value pairs); answers a new dialog's message. */
